A display panel item starts out with a range of 0 to 1 on both axes, but once that range has been changed there is no direct way to put it back. Anyone who wants a "reset view" has to know the four defaults and repeat them, and those copies can drift from the ones declared here. Please let callers restore the default range for both axes or for one axis alone, read the default limits, and ask whether an item is still at its default range. An ordered range must not become empty or inverted partway through a reset.

The four range parameters each receive their default as a bare number when their DoubleSetting2 is built: 0.0 for x_min and y_min, 1.0 for x_max and y_max. The comment in the x_min getter spells out the result, a default range of 0 to 1 on both axes. That knowledge is used once, at construction, and is offered to nobody else under a name. A caller who wants to return an item to its starting range has to write 0.0 and 1.0 again and send each to the right id.

That repetition is the real weakness. If someone later decides that y should default to a different span, the literal in the getter changes and any reset code elsewhere carries on with the old number. Nothing would fail; a reset item would just no longer match a fresh one. So the first step is to give the two values names on this class and have the four parameter definitions use them. The numbers stay 0.0 and 1.0, so the parameters are declared exactly as before.

I want two constants rather than four. Both axes share the same limits today, and the existing comment already describes them as one pattern. Four constants would suggest that x and y are meant to differ, which nothing here supports. The constants are public because a caller drawing a default grid, for instance, has a fair reason to read them. As primitive constants with literal initialisers they are also compile-time constants, so placing them after INSTANCE raises no static initialisation problem.

The reset itself belongs on this spec, since this is where the ids and defaults meet. I provide resetRange for both axes and resetXRange and resetYRange for one at a time. The separate forms matter because panning or zooming a plot often touches a single axis, and restoring x should not throw away a y range the user has chosen. resetRange is simply the two of them in turn, so there is only one definition of what resetting an axis means.

There are three ways to write the values: directly into the model's fields, through its setters, or through its apply methods. The comment on setDoubleProperty says that it calls the setters, so whatever they do beyond storing the value also runs. A reset is an ordinary change to a live item, and whatever follows a normal change, probably a redraw or a notification, should follow this one too. I therefore go through setDoubleProperty and leave direct field writes alone.

Using setters brings up a subtler point. The two ends of an axis are written one after the other, so there is a moment when one is new and the other is old. Take an item whose x range is -10 to -5. Writing the minimum first gives 0 to -5, which is inverted, before the maximum arrives and makes it 0 to 1. If a setter triggers work that reads both ends, that work sees a range running backwards. The getter comment notes that nothing in this spec enforces min <= max, so nothing here would catch it.

Always writing the maximum first does not solve it either. An item at 5 to 10 would pass through 5 to 1. The right order depends on where the current range lies, so resetAxis reads the current maximum and decides. If that maximum is at or below the default minimum, it writes the maximum first; otherwise it writes the minimum first. For -10 to -5 the steps are -10 to 1, then 0 to 1. For 5 to 10 they are 0 to 10, then 0 to 1. Both intermediate ranges are properly ordered.

The comparison has to include equality. With a range of -5 to 0, writing the minimum first would briefly give 0 to 0, an empty span, and code that divides by the width would suffer for it. Because the test is <=, that case takes the other branch and goes through -5 to 1. For any range that starts with its minimum below its maximum, the intermediate state is therefore neither inverted nor empty. A range that is already inverted gets no such promise on the way, but it still ends at 0 to 1. A NaN maximum fails the comparison, takes the second branch and is overwritten like any other value.

The last piece is hasDefaultRange, which reads the four ends and compares them with the same two constants. It lets a caller grey out a reset action or skip needless setter calls, since a reset writes both ends of each axis even when they already hold the defaults. I compare exactly, without a tolerance. The question is whether the item holds the declared defaults, and a range of 0 to 0.9999 is one that somebody chose. Any tolerance would be a number I had made up, and it would be wrong at some zoom level.

I considered running the reset automatically when an inverted range is set, or swapping the ends, because the comment openly says the ordering is unenforced. That would alter what existing writes do, and a descending axis may well be intentional. The reset only acts when it is asked to, so reads and writes made today give the same results. The only existing comment I need to touch is the one in the x_min getter, which should point to the named defaults instead of restating the literals.

One thing still has to be checked: how the model's setters behave when a range end is bound to another value. A reset does whatever setting the value by hand would do in that situation, which I think is the least surprising rule, but I make no claim about whether the binding survives it.

Tests should pin down the final state and the order. Starting from -10 to -5, from 5 to 10 and from -5 to 0, each axis should finish at 0 to 1, and a recording model should show the maximum written first in the first and third cases and the minimum first in the second. resetXRange should leave y untouched, and resetYRange should leave x untouched. hasDefaultRange should be true after resetRange and false when any single end differs. A check that each parameter's declared default equals the matching constant would guard against the drift that prompts this work.

@@ -20,6 +20,12 @@
 {
     /** Singleton instance: */
     public static final DisplayPanelItemWidget INSTANCE = new DisplayPanelItemWidget();
+
+    /** Default lower end of both axes, used by x_min and y_min: */
+    public static final double DEFAULT_RANGE_MIN = 0.0;
+
+    /** Default upper end of both axes, used by x_max and y_max: */
+    public static final double DEFAULT_RANGE_MAX = 1.0;
 
     /**
      * Constructor.
@@ -128,14 +134,14 @@
     {
         if ( xMinParam == null )
         {
-            // x_min defaults to 0.0 and x_max to 1.0, and y_min and y_max follow the same pattern.
+            // The defaults are DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, which resetRange restores.
             // The default range is therefore 0 to 1 on both axes; nothing in this spec enforces
             // min <= max.
             xMinParam = new DoubleSetting2(
                 "x_min",
                 9320,
                 INSTANCE,
-                0.0,
+                DEFAULT_RANGE_MIN,
                 394,
                 null,
                 null
@@ -158,7 +164,7 @@
                 "x_max",
                 9321,
                 INSTANCE,
-                1.0,
+                DEFAULT_RANGE_MAX,
                 394,
                 null,
                 null
@@ -181,7 +187,7 @@
                 "y_min",
                 9322,
                 INSTANCE,
-                0.0,
+                DEFAULT_RANGE_MIN,
                 394,
                 null,
                 null
@@ -204,7 +210,7 @@
                 "y_max",
                 9323,
                 INSTANCE,
-                1.0,
+                DEFAULT_RANGE_MAX,
                 394,
                 null,
                 null
@@ -294,6 +300,70 @@
 
 
     /**
+     * Puts both axes back to their default range through the model's setters.
+     */
+    public void resetRange( DisplayPanelItemModel item )
+    {
+        resetXRange( item );
+        resetYRange( item );
+    }
+
+
+    /**
+     * Puts x_min and x_max back to their defaults and leaves the y axis alone.
+     */
+    public void resetXRange( DisplayPanelItemModel item )
+    {
+        resetAxis( item, 9320, 9321 );
+    }
+
+
+    /**
+     * Puts y_min and y_max back to their defaults and leaves the x axis alone.
+     */
+    public void resetYRange( DisplayPanelItemModel item )
+    {
+        resetAxis( item, 9322, 9323 );
+    }
+
+
+    /**
+     * Resets the axis whose lower and upper ends have the given ids. The ends are written one after
+     * the other, so the order is chosen to keep an ordered range ordered in between. For example,
+     * -10 to -5 passes through -10 to 1; writing the minimum first would give 0 to -5.
+     */
+    private void resetAxis( DisplayPanelItemModel item, int minId, int maxId )
+    {
+        assert Assertions.check( item != null );
+
+        if ( getDoubleField( item, maxId ) <= DEFAULT_RANGE_MIN )
+        {
+            setDoubleProperty( item, maxId, DEFAULT_RANGE_MAX );
+            setDoubleProperty( item, minId, DEFAULT_RANGE_MIN );
+        }
+        else
+        {
+            setDoubleProperty( item, minId, DEFAULT_RANGE_MIN );
+            setDoubleProperty( item, maxId, DEFAULT_RANGE_MAX );
+        }
+    }
+
+
+    /**
+     * Tells whether all four range ends hold their defaults. The comparison is exact.
+     */
+    public boolean hasDefaultRange( DisplayPanelItemModel item )
+    {
+        assert Assertions.check( item != null );
+
+        return getDoubleField( item, 9320 ) == DEFAULT_RANGE_MIN
+            && getDoubleField( item, 9321 ) == DEFAULT_RANGE_MAX
+            && getDoubleField( item, 9322 ) == DEFAULT_RANGE_MIN
+            && getDoubleField( item, 9323 ) == DEFAULT_RANGE_MAX;
+    }
+
+
+    /**
      * Unlike applyDoubleField, this calls the model's setters, so whatever those setters do beyond
      * storing the value also runs.
      */
